A learning material whose download URL is an empty string is treated as downloadable. Rows carried over from the old database get "" whenever the URL column was null. The list adapters only test the URL against null, so these items show a download action that can never work. A URL that is only whitespace, or has spaces or a line break around it, is passed on unchanged as well. The model should report a blank download URL as missing and hand out every other URL without surrounding whitespace, whether the value came from JSON, from migration or from a setter.

Today `getDownloadUrl` returns the `downloadUrl` field exactly as stored, and `setDownloadUrl` writes its argument into the field unchanged. Nothing in the class separates "no URL" from "an empty URL". Callers only make that distinction with a null check. The card adapter treats a material as unavailable when `dlm.getDownloadUrl() == null`. The search adapter starts a download only when `dlms.getDownloadUrl() != null`. Any non-null string passes both checks, including "" and "   ".

At least one producer does create such values. The migration code builds `LearnMaterial` objects from the old SQLite cursor. When the URL column is null, it calls `setDownloadUrl("")`. After migration, every material that had no URL therefore carries an empty string. The adapters read that as a real address and show the material as downloadable, and the enqueue that follows has nothing to fetch. JSON may also deliver an empty or whitespace-only value. Gson writes the field directly through the `@SerializedName("downloadUrl")` mapping and never calls the setter, so that path has to be covered as well.

The root cause is that "no URL" has two spellings, and only one of them is recognised. The model is the natural place to settle this, because it is the only class that every producer and every consumer goes through. I could change both adapters to test for blank strings, but then each new caller would need to remember the same rule. The migration code could also pass null instead of "". That leaves JSON input and rows that are already stored untouched. Rewriting existing Realm rows would need a migration step, and that is much more than this problem calls for.

I am therefore putting the rule in one private static helper, `normalizeDownloadUrl`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The getter applies it to the field on every read. That covers values Gson wrote straight into the field and rows that were persisted before this change, without touching anything on disk. The setter applies it before storing, so new writes from migration or search results already arrive in canonical form. Normalising in the getter alone would be enough for correctness. Normalising in the setter as well keeps freshly stored data clean, and the cost is one call. A static helper is fine on a `RealmObject` subclass, since Realm only cares about instance fields.

Realm managed objects probably route field access in these accessors through the generated proxy. If so, the getter logic still runs for managed instances and the helper simply sees the value the proxy supplies. This is how the existing getters already work, so I expect no surprise. It is still worth checking once on a managed object in a test.

Consider a migrated row whose URL column was null. The stored value is "". At present `getDownloadUrl()` returns "", the card adapter's `== null` check is false, and the item is offered for download. With the new lines the getter returns null, the card adapter takes its unavailable branch, and the search adapter skips the download. Now take a URL that comes from JSON with a trailing newline, such as "files/a.pdf\n". At present that exact string, newline included, goes to the download manager. With the new lines the getter returns "files/a.pdf". A URL with no surrounding whitespace comes back identical to before.

For callers, the only visible difference is the one the task asks for. Blank URLs now read as null, and other URLs lose any surrounding whitespace. Every caller already handles null from this getter, because a material with no URL in JSON has always produced null. No caller is therefore handed a value it has not seen before. The setter's signature stays the same, and the migration line that passes "" still compiles. It now simply stores null.

I considered applying the same treatment to `name` and `sizeMetric`, since migration also writes "" for a missing name. That is a different problem. The name is used to locate the file on disk, and existing downloads are stored under it. Changing how it reads could orphan files, so it stays out of this change. `isDownloading`, `isPreparing` and the other fields are untouched as well.

For edge cases, the helper has to treat a string made only of spaces, tabs or newlines exactly like "". `String.trim` strips every character up to and including U+0020, which covers those. Non-breaking spaces are not stripped. A URL surrounded by them is unusual enough that I leave it alone rather than reach for a broader whitespace definition. A null input never gets as far as `trim`.

The field gets a comment explaining that blank values are treated as absent. The class header comment gets a sentence saying the same, so the documentation matches the behaviour. The existing comments about size and the download flags remain accurate.

A test should pin down five cases. Setting "" and reading back gives null. Setting "   " gives null. Setting null gives null. Setting "  x  " gives "x". Setting a plain URL returns it unchanged. A second test should write "" straight into the field, the way Gson would, and confirm that the getter still reports null. That shows the read-side normalisation works independently of the setter.

@@ -2,7 +2,9 @@
  * Describes one downloadable learning file as a Realm object keyed by uid, with name, size, size
  * unit and download URL read from JSON. Two extra flags track whether the file is downloading or
  * being prepared and are set only through their setters. getDownloadedMedia locates the local copy
- * by handing the context, a path and the material's name to FileUtils.
+ * by handing the context, a path and the material's name to FileUtils. A download URL that is
+ * empty or only whitespace counts as missing, and any other URL is handed out without surrounding
+ * whitespace.
  */
 package de.selvivo.android.model;
 
@@ -26,6 +28,11 @@
     private String name;
     @SerializedName("sizeMetric")
     private String sizeMetric;
+    /**
+     * May hold an empty or whitespace-only value, either from JSON (which writes the field
+     * directly) or from rows stored before blank values were normalised. Reads always go through
+     * the normalisation, so such values are reported as a missing URL.
+     */
     @SerializedName("downloadUrl")
     private String downloadUrl;
     /**
@@ -63,7 +70,7 @@
     }
 
     public String getDownloadUrl() {
-        return this.downloadUrl;
+        return normalizeDownloadUrl(this.downloadUrl);
     }
 
     public void setDownloading(boolean downloading) {
@@ -103,6 +110,18 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = normalizeDownloadUrl(downloadUrl);
+    }
+
+    /**
+     * Returns the given URL without surrounding whitespace, or null when nothing is left, so that
+     * an empty value never passes for an address that can be downloaded.
+     */
+    private static String normalizeDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String trimmed = downloadUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
